When the user downloads content in the shop, the caller gets back only a yes/no flag saying that some download finished. Each path change the fragment reports is lost, so the editor or main screen cannot tell which new location arrived. It has to rescan everything or guess. The shop should also hand back, under the extra "changed_paths", the distinct non-empty paths reported during the visit, in the order they arrived. This list should survive activity recreation the same way the current flags do. Existing extras and the rule for when a result is sent should stay exactly as they are.

Today the activity keeps two pieces of result state, `selectedSticker` and `downloadCompleted`. Both are written into the saved-instance bundle and restored from it. `sendResult` turns them into a RESULT_OK intent carrying "is_use_sticker" and "is_download_completed", but only if a download completed or a non-empty sticker path was picked. `onPathChanged(String newPath)` sets `downloadCompleted = true` and passes the path to the fragment through `markAllPagesForRefresh(newPath)`. After that the activity keeps nothing of `newPath`. So the string the fragment took care to report is dropped at the activity boundary, and the caller only learns that "something" changed.

That is the gap. The callers that start this activity are probably the frame editor and the main screen, each waiting for a result. With only a boolean, they have to rebuild whatever list they show from scratch. They cannot narrow the refresh to the locations that actually changed. The activity already receives the exact information they would need, so the natural fix is to collect it and return it.

I keep an `ArrayList<String>` field of changed paths, initialised empty. `onPathChanged` records `newPath` into it. I skip null or empty strings, and I skip a path that is already in the list, so the order of first arrival is kept and repeats do not pile up. A small private helper holds that check, so `onPathChanged` reads the same as before plus one call. I use `ArrayList` rather than a `LinkedHashSet` because `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` both take an `ArrayList<String>` directly. A set would have to be copied on every save and every result. The lists are tiny, so the linear `contains` costs nothing that matters.

Recreation has to be handled the same way the two existing fields are. `onSaveInstanceState` puts the list under "changed_paths". The `savedInstanceState != null` branch in `onCreate` reads it back with `getStringArrayList`. If that returns null, I keep the fresh empty list, which covers bundles saved before this key existed. Without this, a rotation between a download and closing the shop would silently lose the paths. `downloadCompleted` would still come back true, which would make the list look empty for no reason.

In `sendResult` I add `putStringArrayListExtra("changed_paths", changedPaths)` to the same intent chain. I deliberately leave the condition untouched. Every recorded path comes through `onPathChanged`, which also sets `downloadCompleted`, so a non-empty list always means the result is already being sent. I do not need to widen the condition, and I must not narrow it. The comment above the condition gets a clause about the new extra so it stays accurate.

I considered also recording something from `onItemIndexChanged`. It gets only an int index, with no path, and translating that into a path would mean reaching into the fragment's adapter. That is outside what this activity does today. A download that only triggers an index change still sets `downloadCompleted` as before, and the list simply stays empty. Callers get an empty list rather than a missing extra, and that is easier for them to handle.

Example one: the user opens the shop, a download reports `onPathChanged("/stickers/pack_a")`, and the user presses back with no preview open. Today the result is RESULT_OK with "is_use_sticker" null and "is_download_completed" true. With the new lines, the same intent also carries "changed_paths" = ["/stickers/pack_a"]. Example two: the fragment reports "/stickers/pack_a" twice, then "" once, then "/stickers/pack_b". The list becomes ["/stickers/pack_a", "/stickers/pack_b"], and `downloadCompleted` is true either way.

Nothing already expected by callers changes. The two existing extras keep their keys and values. The default cancelled result for a browse-only visit is still produced, because `sendResult` sets nothing in that case. The back-then-back flow, where the first back closes a preview and the second leaves the shop reporting the download, goes through the same `sendResult`. So it now also carries the path list. The check on "is_download_completed" that flow relies on is unaffected.

A test should pin down several things. After `onPathChanged` with two distinct paths and one repeat, the result holds exactly the two distinct paths in arrival order. Null and empty paths are ignored. After recreating the activity from the saved bundle, the list is still present in the result. An index-only download yields RESULT_OK with an empty "changed_paths" list. A plain browse-and-back still yields no data.

The only new import is `java.util.ArrayList`. `Bundle` and `Intent` already provide the array-list accessors, so no other dependency is involved.

@@ -19,6 +19,8 @@
 import com.fennolor.art.studio.model.FrameClickListener;
 import com.fennolor.art.studio.model.StickerItem;
 
+import java.util.ArrayList;
+
 public class ShopActivity extends AppCompatActivity implements FrameClickListener {
   /**
    * Set in onCreate; each listener method falls back to a lookup by the "ShopFragmentTag" tag when
@@ -27,6 +29,11 @@
   private StickerShopFragment shopFragment;
   private String selectedSticker;
   private boolean downloadCompleted;
+  /**
+   * Non-empty paths reported through onPathChanged while the shop is open, in arrival order and
+   * without repeats; returned to the caller under "changed_paths".
+   */
+  private ArrayList<String> changedPaths = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
     if (savedInstanceState != null) {
       selectedSticker = savedInstanceState.getString("is_use_sticker");
       downloadCompleted = savedInstanceState.getBoolean("is_download_completed");
+      ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList("changed_paths");
+      if (restoredPaths != null) {
+        changedPaths = restoredPaths;
+      }
     }
 
     // Looked up by tag first so a recreated activity reuses the existing fragment instead of
@@ -68,6 +79,7 @@
     super.onSaveInstanceState(outState);
     outState.putString("is_use_sticker", selectedSticker);
     outState.putBoolean("is_download_completed", downloadCompleted);
+    outState.putStringArrayList("changed_paths", changedPaths);
   }
 
 
@@ -100,10 +112,19 @@
   private void sendResult() {
     // A result is set only when something changed, meaning a finished download or a non-empty
     // path; for example, backing out after only browsing leaves the default cancelled result with
-    // no data.
+    // no data. The result also lists the changed paths, which may be empty when a download only
+    // changed an index.
     if (downloadCompleted || (selectedSticker != null && !selectedSticker.equals(""))) {
-      setResult(RESULT_OK, new Intent().putExtra("is_use_sticker", selectedSticker).putExtra("is_download_completed", downloadCompleted));
+      setResult(RESULT_OK, new Intent().putExtra("is_use_sticker", selectedSticker).putExtra("is_download_completed", downloadCompleted).putStringArrayListExtra("changed_paths", changedPaths));
     }
+  }
+
+  private void recordChangedPath(String newPath) {
+    // Empty paths tell the caller nothing, and a path reported again keeps its first position.
+    if (newPath == null || newPath.equals("") || changedPaths.contains(newPath)) {
+      return;
+    }
+    changedPaths.add(newPath);
   }
 
   @Override
@@ -150,9 +171,10 @@
 
   @Override
   public void onPathChanged(String newPath) {
-    // A path change also counts as a completed download, and every page is marked to refresh with
-    // the new path.
+    // A path change also counts as a completed download, the path is kept for the result, and
+    // every page is marked to refresh with the new path.
     downloadCompleted = true;
+    recordChangedPath(newPath);
     if (shopFragment != null) {
       shopFragment.markAllPagesForRefresh(newPath);
     } else {
